The stand-in media store used by the image helper tests throws away everything a caller passes when it inserts or updates a row. Every row therefore reports its cache file's name as its display name. It reports no MIME type, and an update claims success even for a row that was never inserted.

Because the display name and the file name always agree, the name checks cannot show that the display name is read from the right column. Nothing covers writing an image through the resolver and reading it back.

The stand-in should keep the display name and MIME type a caller gives, and tests should cover both.

The provider at the bottom of the test class plays the device's media store. Its insert adds a file named "media" plus the current list size under the app cache and returns that index as the row id. The comment there says plainly that the values are ignored. Its query answers one row holding the file's path as _data and the file's name as _display_name. Its update returns 1 whatever it is given, and its getType returns null for every URI. For the rows the current tests create, with an empty ContentValues, that is enough.

It is not enough for what a gallery save on a real device looks like. Such a save inserts a row carrying a display name and a MIME type, writes the bytes through the resolver, and may later update the row. Here the display name is dropped, so a row inserted as "holiday.jpg" still reports "media0". The MIME type is dropped, so getType on that row gives null. An update of id 9, which was never inserted, reports one row changed. The stand-in tells callers things the real store would not.

That also weakens the existing name check. resolvesNamesAndPathsOfUris asserts that getDisplayName gives "media0" while getRealPath gives the cache path ending in "media0". The two columns always carry the same final segment. The assertion would pass just as well if UriPathResolver took the last segment of _data instead of reading _display_name. Only a row whose name differs from its file can tell those apart.

So the stand-in should remember what it is told. I keep a second list, rows, next to files, at the same index, holding a ContentValues per row. insert stores a copy of the caller's values, or an empty ContentValues when it gets null. The copy matters: the resolver probably hands the provider the very object the test built. Without a copy, a test that reuses or changes its ContentValues after the insert would quietly rename the row.

query keeps its two columns and its empty cursor for ids at or past the list's size. For an existing row it now reads MediaStore.MediaColumns.DISPLAY_NAME from the stored values. When that is missing it falls back to the file's name. The fallback keeps the current test intact: its row is inserted with an empty ContentValues and still answers "media0" with the path under the cache.

update now checks the id first. A negative id, which parseId gives for a URI with no path segments, or an id at or past the list's size changes nothing and returns 0. Otherwise the given values are merged into the row with putAll and it returns 1. _data is never taken from the values, because query always reads the path from the file list, so the file stays where it is.

getType applies the same id check and returns the stored MIME_TYPE, or null. A row inserted without a type still gives null, as every URI does today, so any code that asks for a type on the existing rows sees no difference.

I considered a smaller step: a single list of names, filled only from DISPLAY_NAME at insert. But update would then need its own parsing, and getType would need a third list. One ContentValues per row covers all three. It also reads like the real provider, where a row is a set of columns.

I also considered making query honour the projection argument. That could break UriPathResolver if it asks for a column the stand-in does not know, and the task does not need it, so the query columns stay as they are.

delete is left alone: it still reports zero and removes nothing. Removing entries would shift the indexes that serve as ids, and nothing here deletes rows.

Several comments have to follow. The class comment should say that the display name and MIME type given at insert or update are kept with the row. The insert comment must drop "the values are ignored". The update and getType comments, which promise no storing and no type, must describe the new rules.

Two new cases pin this down. In the first, a row inserted with DISPLAY_NAME "holiday.jpg" and MIME_TYPE "image/jpeg" must answer "holiday.jpg" from getDisplayName, while getRealPath and getDataPath still give the cache path of media0. That proves the name comes from its own column. getType must give "image/jpeg". Changing the caller's ContentValues afterwards must not rename the row. A second row with empty values must answer "media1" and have no type. An update to "beach.jpg" must return 1, rename the row, and leave its type and path alone. An update of id 9 must return 0, and getType for id 9 must be null. Today those checks would see "media0", null, and 1 instead.

The second case follows a gallery save. It inserts a row named "drawing.png" with type "image/png" and opens an output stream on it through the resolver. That should reach openFile, whose "w" mode creates and truncates the cache file. It then compresses the solid red bitmap into the stream as PNG. The path from getRealPath must decode with red at (0,0), and its header must read "image/png", matching what getType reports. Decoding the content URI through ImageLoader.decodeUri is expected to give 4x4, the same as the file URI case expects an upright size. The mime, solid and assertSize helpers already cover all of this, and the only new import is OutputStream, for the try-with-resources around the stream. Each test gets a fresh provider from setUp, so the ids in both new cases start at 0.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +136,60 @@
         assertNull(UriPathResolver.getDataPath(context, null));
     }
 
+    @Test
+    public void reportsColumnsGivenToTheMediaStore() {
+        // A row inserted with a display name answers that name, while its path is still the cache
+        // file the provider made, so the name can only have come from the _display_name column.
+        ContentValues named = new ContentValues();
+        named.put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday.jpg");
+        named.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri content = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, named);
+        String data = new File(context.getCacheDir(), "media0").getPath();
+        assertEquals("holiday.jpg", UriPathResolver.getDisplayName(context, content));
+        assertEquals(data, UriPathResolver.getRealPath(context, content));
+        assertEquals(data, UriPathResolver.getDataPath(context, content));
+        assertEquals("image/jpeg", context.getContentResolver().getType(content));
+        // Changing the caller's values after the insert leaves the row as it was stored.
+        named.put(MediaStore.MediaColumns.DISPLAY_NAME, "changed.jpg");
+        assertEquals("holiday.jpg", UriPathResolver.getDisplayName(context, content));
+        // A second row given nothing falls back to its file name and has no type.
+        Uri plain = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals("media1", UriPathResolver.getDisplayName(context, plain));
+        assertNull(context.getContentResolver().getType(plain));
+        // An update renames the first row and keeps its type and path.
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.jpg");
+        assertEquals(1, context.getContentResolver().update(content, renamed, null, null));
+        assertEquals("beach.jpg", UriPathResolver.getDisplayName(context, content));
+        assertEquals("image/jpeg", context.getContentResolver().getType(content));
+        assertEquals(data, UriPathResolver.getRealPath(context, content));
+        // A row that was never inserted is not updated and has no type.
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
+        assertEquals(0, context.getContentResolver().update(missing, renamed, null, null));
+        assertNull(context.getContentResolver().getType(missing));
+    }
+
+    @Test
+    public void readsBackImagesWrittenThroughTheMediaStore() throws Exception {
+        // Insert a row the way a gallery save does, then write PNG bytes through the resolver;
+        // openFile creates the row's cache file on this first write.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "drawing.png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri content = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(content)) {
+            assertTrue(solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The bytes land in the file the row's path names, and their header agrees with the type
+        // the row reports.
+        String path = UriPathResolver.getRealPath(context, content);
+        assertEquals("image/png", context.getContentResolver().getType(content));
+        assertEquals("image/png", mime(path));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(0, 0));
+        // Decoding through the content URI is expected to give the bitmap's 4x4 size.
+        assertSize(4, 4, ImageLoader.decodeUri(context, content));
+    }
+
     /**
      * inJustDecodeBounds makes decodeFile fill only the options, so outMimeType is read without
      * decoding any pixels.
@@ -173,7 +228,9 @@
 
     /**
      * Stands in for the device's media store, which Robolectric lacks (the host's part): each
-     * inserted row's bytes go to a file in the cache, and queries answer its _data and name.
+     * inserted row's bytes go to a file in the cache, and queries answer its _data and name. The
+     * display name and MIME type a caller gives at insert or update are kept with the row, so
+     * queries and getType report them back.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -181,6 +238,12 @@
          */
         private final List<File> files = new ArrayList<>();
 
+        /**
+         * The columns given for each row, at the same index as its file. Only the display name
+         * and the MIME type are ever read from them.
+         */
+        private final List<ContentValues> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -189,8 +252,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The name takes the size before the add, so the first row is media0 with id 0 and the
-            // second media1 with id 1; the values are ignored.
+            // second media1 with id 1. The values are copied, so later changes by the caller do not
+            // reach the row.
             files.add(new File(getContext().getCacheDir(), "media" + files.size()));
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
 
@@ -200,7 +265,9 @@
             int id = (int) ContentUris.parseId(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name"});
             if (id < files.size()) {
-                cursor.addRow(new Object[]{files.get(id).getPath(), files.get(id).getName()});
+                // A row inserted without a display name shows its file's name.
+                String name = rows.get(id).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                cursor.addRow(new Object[]{files.get(id).getPath(), name == null ? files.get(id).getName() : name});
             }
             return cursor;
         }
@@ -216,7 +283,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Every update reports one row changed without storing anything.
+            // The given columns replace those of the same key in the row, and one row is reported
+            // changed. An id outside the list changes nothing and reports zero. The file stays
+            // where it is, so the row's _data never changes.
+            int id = (int) ContentUris.parseId(uri);
+            if (id < 0 || id >= files.size()) {
+                return 0;
+            }
+            if (values != null) {
+                rows.get(id).putAll(values);
+            }
             return 1;
         }
 
@@ -228,8 +304,13 @@
 
         @Override
         public String getType(Uri uri) {
-            // No MIME type is given for any URI.
-            return null;
+            // The MIME type given at insert or update, or null for a row that has none and for an
+            // id outside the list.
+            int id = (int) ContentUris.parseId(uri);
+            if (id < 0 || id >= files.size()) {
+                return null;
+            }
+            return rows.get(id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
     }
 }
